Signing several documents in a row with the same certificate is slower than it needs to be. `PinProtectedKey` stops prompting after the first correct PIN, but every later call still reads and decrypts the key-store entry again. For password-protected stores that is a costly step on every signature.

Token-backed keys also build a new PIN prompt object each time a key is fetched.

After a successful read, repeated key retrieval for the same certificate should be cheap. PIN checking, error codes and the failure behaviour must stay exactly as they are.

The path that runs once per signature is the static `privateKeyOf`. It finds the `KeySource` behind a `KeyCertificate` and calls `getPrivateKey` on it. The signing panel calls it for the chosen certificate, so in a batch it runs as many times as there are documents, and each call lands in one of the two key sources in this class.

In `PinProtectedKey.getPrivateKey`, the `pinVerified` flag already stops the second and later calls from prompting. Its own comment says so. The key-store read still happens every time: each call goes through `keyStore.getKey(keyAlias, this.pin)`. For the usual password-protected store types, that means deriving a key from the password and decrypting the entry. That is deliberately expensive work, repeated for a result that does not change between calls on the same object. Nothing in the method reuses what the first successful read produced, and that is the real weakness.

The fix rests on this class's own job. `PinProtectedKey` exists to release one specific entry once the user has proven the PIN. After it has released that entry once, it can hand back the same `PrivateKey` object. I give it a `recoveredKey` field. `getPrivateKey` reads that field first and returns it when set. Otherwise it runs the existing logic unchanged: the prompt when the PIN is not yet verified and the stored pin is not null, then the `Arrays.equals` check, then the key-store read. Only after the read succeeds does it store the result.

I make the field volatile. Key fetches can come from different threads, and a key stored by one thread should be seen by the next without any lock. `pinVerified` is written before the volatile store in the same thread, so a thread that sees the kept key also sees the flag set. The flag is not needed on the fast path anyway.

I considered making the method synchronized, or using a locked slow path, so that two concurrent first calls would prompt only once. I decided against it. `requestPin` goes out to the application and probably shows a dialog, so a lock would be held across user interaction. If the dialog is marshalled to a UI thread that itself asks for the key, that becomes a deadlock. Today two concurrent first calls can both prompt. With a plain volatile read and write that stays the same, and a duplicate store of an equal key is harmless. I keep the present concurrency behaviour rather than add a new waiting hazard.

The failure paths must not change. A wrong PIN throws the `BAD_PIN` `LoginException` before anything is stored, so the next call prompts again, exactly as the existing comment describes. Take a stored "1234" and a typed "1243". Today that gives `BAD_PIN` with `pinVerified` still false. Afterwards it gives the same, and `recoveredKey` stays null.

A `GeneralSecurityException` from `getKey` is still logged and rethrown as `OPEN_FAILED`, also before any store. In that case `pinVerified` is already true, so the next call skips the prompt and retries the read, as it does now. A missing alias makes `getKey` return null. Storing that null leaves the field null, so the caller gets null now and the entry is looked up again next time, which is today's result too. The `(PrivateKey)` cast stays where it is, so a non-private entry still fails the same way.

The branch where the stored pin is null also benefits. Today it reads the entry with a null password on every call. Afterwards it reads once and keeps the key.

A worked example: a `PinProtectedKey` with pin "1234" on a test store. First call today: `requestPin` is asked, the user types "1234", `getKey` runs, and key K comes back. Second call today: no prompt, but `getKey` runs again and returns an equivalent key. With the new lines, the first call behaves identically and leaves K in `recoveredKey`. The second and every later call return that same K after one volatile read, with no key-store access at all.

The token side has a smaller cost of the same kind. `TokenKey.getPrivateKey` builds a fresh anonymous `PinPrompt` every time it asks the session for the key. That prompt holds no state: `promptPin` forwards to `events.requestPin` and turns a null answer into `USER_CANCELLED`, while the other three callbacks only throw `BAD_PIN`, `PIN_LOCKED` or `USER_CANCELLED`. One instance per `CardKeys` is therefore enough for all the token keys it hands out.

I build that prompt once in the constructor, right after `events` is assigned, and keep it in a private final field. It reads `CardKeys.this.events` at call time, in the same style the listener uses. `TokenKey` passes `outer().pinPrompt` to `session.getPrivateKey`. Because it is built in the constructor as an anonymous class, it works whether `PinPrompt` is an interface or an abstract class, as the present code does.

Sharing the prompt between concurrent sessions is safe because it keeps no per-call data. It still has to be checked that the session does not keep the prompt past the call in a way that assumes ownership; it probably does not.

I do not keep the token's private key the way I do for the store entry. A PKCS#11 key handle is only good while its session is open and logged in. This class cannot tell when the card has been pulled, so keeping that handle could return a dead key. The session stays in charge of that path.

`outer()` stays, since the token key now uses it to reach the shared prompt. Its comment, which speaks of the anonymous `PinPrompt`, has to be reworded. So does the comment in `TokenKey.getPrivateKey`, which refers to "the PinPrompt below". The comment on `pinVerified` remains accurate. I add one sentence to the `PinProtectedKey` doc so readers know a released key is kept for that object. The callers keep everything they rely on: the constructor, `events`, `listener`, `KeyCertificate`, `PinProtectedKey`'s constructor and the three static helpers are untouched.

A test should pin down the following for `PinProtectedKey`:
- two successive calls return the identical key object, while `requestPin` is asked once and the key store is read once (a store backed by a counting `KeyStoreSpi` makes the second point observable);
- a wrong PIN gives a `LoginException` whose cause carries `BAD_PIN`, and a later correct PIN still works;
- a key-store failure gives `OPEN_FAILED` with the original exception as the deeper cause and is retried on the next call;
- a missing alias returns null twice without keeping anything.

For the token path, a test should check that a null `requestPin` answer, a bad-PIN callback and a locked-PIN callback still surface the matching codes through the shared prompt.

@@ -39,6 +39,12 @@
      * listener object, so callbacks arriving from several card threads run one at a time.
      */
     public final TokenEventListener listener;
+    /**
+     * Handed to every TokenSession.getPrivateKey call made for this CardKeys. It keeps no state,
+     * only forwarding to events or throwing, so a single instance serves all token keys instead
+     * of a new prompt object being built on each key fetch.
+     */
+    private final PinPrompt pinPrompt;
     
     public interface CardEvents
     {
@@ -61,6 +67,43 @@
     public CardKeys(CardEvents events)
     {
         this.events = events;
+        // A PIN from events is returned to the session, while a missing PIN, a bad PIN, a locked
+        // PIN or a cancel each end the attempt with a LoginException carrying the matching
+        // CardAuthException code.
+        this.pinPrompt = new PinPrompt()
+        {
+            @Override
+            public char[] promptPin(String keyAlias) throws LoginException
+            {
+                char[] pin = CardKeys.this.events.requestPin(keyAlias);
+                if(pin != null)
+                {
+                    return pin;
+                }
+                else
+                {
+                    throw disguiseAs(CardAuthException.ErrorCode.USER_CANCELLED);
+                }
+            }
+
+            @Override
+            public void onBadPin() throws LoginException
+            {
+                throw disguiseAs(CardAuthException.ErrorCode.BAD_PIN);
+            }
+
+            @Override
+            public void onPinLocked() throws LoginException
+            {
+                throw disguiseAs(CardAuthException.ErrorCode.PIN_LOCKED);
+            }
+
+            @Override
+            public void onCancelled() throws LoginException
+            {
+                throw disguiseAs(CardAuthException.ErrorCode.USER_CANCELLED);
+            }
+        };
         this.listener = new TokenEventListener() 
         {
             @Override
@@ -138,50 +181,14 @@
         @Override
         public final PrivateKey getPrivateKey() throws LoginException, UnrecoverableKeyException
         {
-            // The session drives the PinPrompt below: a PIN from events is returned to it, while a
-            // missing PIN, a bad PIN, a locked PIN or a cancel each end the attempt with a
-            // LoginException carrying the matching CardAuthException code.
-            return this.session.getPrivateKey(this.keyId, 
-                new PinPrompt()
-                {
-                    @Override
-                    public char[] promptPin(String keyAlias) throws LoginException
-                    {
-                        char[] pin = outer().events.requestPin(keyAlias);
-                        if(pin != null)
-                        {
-                            return pin;
-                        }
-                        else
-                        {
-                            throw disguiseAs(CardAuthException.ErrorCode.USER_CANCELLED);
-                        }
-                    }
-
-                    @Override
-                    public void onBadPin() throws LoginException
-                    {
-                        throw disguiseAs(CardAuthException.ErrorCode.BAD_PIN);
-                    }
-
-                    @Override
-                    public void onPinLocked() throws LoginException
-                    {
-                       throw disguiseAs(CardAuthException.ErrorCode.PIN_LOCKED);
-                    }
-
-                    @Override
-                    public void onCancelled() throws LoginException
-                    {
-                        throw disguiseAs(CardAuthException.ErrorCode.USER_CANCELLED);
-                    }
-                    
-                    
-                });
+            // The session drives the shared PinPrompt of the enclosing CardKeys: a PIN from events
+            // is returned to it, while a missing PIN, a bad PIN, a locked PIN or a cancel each end
+            // the attempt with a LoginException carrying the matching CardAuthException code.
+            return this.session.getPrivateKey(this.keyId, outer().pinPrompt);
         }
         
         /**
-         * Gives the anonymous PinPrompt a handle on the enclosing CardKeys and its events.
+         * Gives the key a handle on the enclosing CardKeys, whose shared PinPrompt asks its events.
          */
         final CardKeys outer()
         {
@@ -204,6 +211,12 @@
          * Set after the first correct entry, so later calls on this object skip the prompt.
          */
         private boolean pinVerified;
+        /**
+         * The key released by the first successful key-store read. Later calls on this object
+         * return it directly instead of reading and decrypting the entry again; volatile so a key
+         * stored by one thread is returned to any other without locking.
+         */
+        private volatile PrivateKey recoveredKey;
         
         public PinProtectedKey(KeyStore keyStore, String keyName, String keyAlias, char[] pin)
         {
@@ -217,6 +230,13 @@
         @Override
         public final PrivateKey getPrivateKey() throws LoginException
         {
+            // Once a read has succeeded the kept key is returned straight away: no prompt, no
+            // key-store lookup and no decryption of the entry on the signing path.
+            PrivateKey key = this.recoveredKey;
+            if(key != null)
+            {
+                return key;
+            }
             // A null stored pin skips the check and reads the key with a null password. Example:
             // stored "1234", typed "1243": Arrays.equals is false, BAD_PIN is thrown, and
             // pinVerified stays false, so the next call prompts again.
@@ -237,13 +257,17 @@
             {
                 // The stored pin doubles as the entry password; a key-store failure is logged and
                 // rethrown as OPEN_FAILED with the original exception kept as the deeper cause.
-                return (PrivateKey) keyStore.getKey(keyAlias, this.pin);
+                key = (PrivateKey) keyStore.getKey(keyAlias, this.pin);
             }
             catch(GeneralSecurityException ex)
             {
                 log.severeThrowable(ex);
                 throw disguiseAs(CardAuthException.ErrorCode.OPEN_FAILED, ex);
             }
+            // Only a successful read gets here. A missing alias gives null, which leaves nothing
+            // kept, so it is returned as before and looked up again on the next call.
+            this.recoveredKey = key;
+            return key;
         }
     }
 
